The scanner tests only cover a user's first try. Each scan case opens the scanner once and stops at that outcome, and the denial case ends when the scanner closes or the settings page opens. Nothing checks that somebody whose first try fails can come back from Home and scan a plate. Please cover three returns: granting the camera after an earlier denial, allowing it after being sent to the settings page, and scanning a good plate after an invalid one. Each should end on the vehicle info page. Existing checks must stay at least as strict.

The cases here describe what happens the first time a user meets the scanner. A readable plate opens vehicle info, text that is no plate goes back to Home, and a denied camera either shows a message on Home or offers the settings page. Every one of these leaves the user somewhere, and for the failing ones the natural next step is to tap the scan tile again. No case follows the user through that step to a result.

The denial case comes closest, because it does open the scanner twice. Both openings are denials, though: the first with the rationale flag set to true, the second with it set to false. It ends once the settings intent carries the right package and the scanner is finishing. If a denial left something behind that broke the next scanner, this case would still pass, since it never gives the second scanner a camera.

The invalid plate case has the same gap. With "HELLO WORLD" in front of the camera it waits for the scanner to finish, checks that Home shows "Vehicle number is not valid. Please re-scan" and finds "HELLOWORLD" in the search field. The message tells the user to scan again, and that is exactly what remains untested.

I want three return journeys. One denies with the rationale flag true, then opens the scanner again and answers the request with a grant. One denies with the flag false, accepts the settings offer, and opens a scanner for which the camera is already allowed. One scans text that is no plate, waits for the scanner to finish, and then scans a proper plate in a fresh scanner. All three end with the same expectation: the scanner starts the isolated activity with the vehicle info fragment as its page.

These journeys reuse steps that today sit inline in single tests. Opening a scanner with the camera allowed beforehand takes a grant on the application, the opening itself, and a surfaceCreated call on each callback of the preview's holder. That sequence lives only in the invalid plate case, and two of the new journeys need it. Copying it twice more would bury the story of each test, so I give it a name and let the invalid plate case use it too. The order stays grant, open, surface, so that case runs as it does now.

Denial gets the same treatment. Setting the rationale flag and opening a scanner that is refused always go together, and the only thing that varies is whether the user may be asked again. A helper with an askAgain parameter says this better than a bare true or false at the end of a long shadow call. Accepting the settings offer becomes a helper that returns the intent, which keeps the package check in the denial case and lets the settings journey ignore the value. Naming its return type calls for an import of Intent.

I considered adding a third permission state to the helper that takes granted, so that one function would cover every route. I prefer to leave it alone. That helper is about answering a request, whereas a camera allowed earlier has no answer to give and needs the surface callbacks instead. Folding both into one function would mean branches that hardly share a line, and its present callers gain nothing from it.

The final expectation also deserves one home. The plate case checks the component's class name and the page extra, while the case where the ad cannot load checks only the page extra. A shared assertion that waits for the page and then checks both keeps the first as strict as it is and makes the second slightly stricter: it now also requires the isolated activity. That should hold, because the same fragment is hosted there in the ordinary case, and no check becomes weaker.

Taking "KA 01 AB-1234" as an example, the present cases show it opening vehicle info only from the first scanner a test opens. In the new denial journey the first scanner is refused, the second is granted, and the same text has to give VehicleInfoFragment as the page extra of the second scanner's intent. For the invalid journey the camera text starts as "HELLO WORLD", which must make the first scanner finish, and is then changed to "KA 01 AB-1234" before the second scanner opens, which must again give VehicleInfoFragment.

The moment at which the camera text changes matters. I set it before the second scanner is opened, not between two taps in one scanner, because the code that reads the property is probably a test camera whose timing I have not confirmed. In the two denial journeys the text can be set at the very start, since a refused scanner never gets a tap. For the same reason I leave out a second scan within the same scanner after an unknown plate; that would rest on when the text is read.

Started intents need some care as well. The settings helper walks through them until it meets the application details action, just as the denial case does today, so a permission request among them does no harm. For a scanner with the camera already allowed, I do not assert that no permission request happens. The fragment probably checks first, but that still has to be confirmed, and the journeys only need the scan to work.

What the new cases should pin down is therefore narrow: after each kind of failed attempt, a fresh scanner opened from Home reads a valid plate and leads to vehicle info. The Home message, the search field text and the settings package remain covered where they are checked now, so I do not repeat them in the journeys. Nothing outside these tests has to change, and if a journey fails it points at state left over from the first attempt.

@@ -1,6 +1,7 @@
 package com.galnovo.hyperlink.ui.main.scan
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.SurfaceView
@@ -59,6 +60,37 @@
         return AppTestSupport.followStart(main, IsolatedActivity::class.java)
     }
 
+    /** Opens the scanner with the camera allowed beforehand, and makes its preview surface ready. */
+    private fun openScannerGrantedEarlier(): IsolatedActivity {
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        val scanner = openScanner()
+        val preview = scanner.findViewById<SurfaceView>(R.id.surface_camera_preview)
+        shadowOf(preview).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(preview.holder) }
+        return scanner
+    }
+
+    /** Opens the scanner and denies it the camera; "don't ask again" is ticked unless [askAgain]. */
+    private fun denyCamera(askAgain: Boolean): IsolatedActivity {
+        shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, askAgain)
+        return openScanner(granted = false)
+    }
+
+    /** Accepts the settings offer of [scanner] and returns the intent that opens the settings page. */
+    private fun acceptSettings(scanner: IsolatedActivity): Intent {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppTestSupport.idle()
+        return generateSequence { shadowOf(scanner).nextStartedActivity }
+            .first { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+    }
+
+    /** Waits for the page [scanner] opens and checks that it is the vehicle info. */
+    private fun assertOpensVehicleInfo(scanner: IsolatedActivity) {
+        waitForPage(scanner)
+        val next = shadowOf(scanner).nextStartedActivity
+        assertEquals(IsolatedActivity::class.java.name, next.component?.className)
+        assertEquals(VehicleInfoFragment::class.java, next.getSerializableExtra("page"))
+    }
+
     private fun tapScan(scanner: IsolatedActivity) {
         scanner.findViewById<View>(R.id.buttonScanPlate).performClick()
         AppTestSupport.idle()
@@ -75,10 +107,7 @@
         System.setProperty("hyperlink.camera.text", "KA 01 AB-1234\nIND")
         val scanner = openScanner(granted = true)
         tapScan(scanner)
-        waitForPage(scanner)
-        val next = shadowOf(scanner).nextStartedActivity
-        assertEquals(IsolatedActivity::class.java.name, next.component?.className)
-        assertEquals(VehicleInfoFragment::class.java, next.getSerializableExtra("page"))
+        assertOpensVehicleInfo(scanner)
     }
 
     /** J8: a plate the backend does not know shows its message and frees the screen. */
@@ -95,10 +124,7 @@
     @Test
     fun invalidPlateReturnsToHome() {
         System.setProperty("hyperlink.camera.text", "HELLO WORLD")
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        val scanner = openScanner()
-        val preview = scanner.findViewById<SurfaceView>(R.id.surface_camera_preview)
-        shadowOf(preview).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(preview.holder) }
+        val scanner = openScannerGrantedEarlier()
         tapScan(scanner)
         AppTestSupport.waitFor("back to home") { scanner.isFinishing }
         assertTrue(main.shows("Vehicle number is not valid. Please re-scan"))
@@ -112,25 +138,53 @@
         val scanner = openScanner(granted = true)
         scanner.findViewById<View>(R.id.buttonScanPlate).performClick()
         AppTestSupport.setOnline(false)
-        waitForPage(scanner)
-        assertEquals(VehicleInfoFragment::class.java, shadowOf(scanner).nextStartedActivity.getSerializableExtra("page"))
+        assertOpensVehicleInfo(scanner)
     }
 
     /** J8: a denial tells Home; "don't ask again" offers the app's settings page instead. */
     @Test
     fun deniedPermission() {
-        shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        val denied = openScanner(granted = false)
+        val denied = denyCamera(askAgain = true)
         assertTrue(denied.isFinishing)
         assertTrue(main.shows("Permission needs to be granted"))
 
-        shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
-        val neverAsk = openScanner(granted = false)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppTestSupport.idle()
-        val settings = generateSequence { shadowOf(neverAsk).nextStartedActivity }
-            .first { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        val neverAsk = denyCamera(askAgain = false)
+        val settings = acceptSettings(neverAsk)
         assertEquals("package:" + main.packageName, settings.dataString)
         assertTrue(neverAsk.isFinishing)
     }
+
+    /** J8: after a denial the scan tile asks again, and a grant then lets the user scan. */
+    @Test
+    fun grantAfterDenialScans() {
+        System.setProperty("hyperlink.camera.text", "KA 01 AB-1234")
+        denyCamera(askAgain = true)
+        val scanner = openScanner(granted = true)
+        tapScan(scanner)
+        assertOpensVehicleInfo(scanner)
+    }
+
+    /** J8: once the camera is allowed on the settings page, the scan tile opens a working scanner. */
+    @Test
+    fun grantInSettingsScans() {
+        System.setProperty("hyperlink.camera.text", "KA 01 AB-1234")
+        acceptSettings(denyCamera(askAgain = false))
+        val scanner = openScannerGrantedEarlier()
+        tapScan(scanner)
+        assertOpensVehicleInfo(scanner)
+    }
+
+    /** J8: after text that is no plate, a re-scan of a proper plate looks it up. */
+    @Test
+    fun rescanAfterInvalidPlate() {
+        System.setProperty("hyperlink.camera.text", "HELLO WORLD")
+        val first = openScanner(granted = true)
+        tapScan(first)
+        AppTestSupport.waitFor("back to home") { first.isFinishing }
+
+        System.setProperty("hyperlink.camera.text", "KA 01 AB-1234")
+        val second = openScannerGrantedEarlier()
+        tapScan(second)
+        assertOpensVehicleInfo(second)
+    }
 }
